ShortcutActivity1's click handler picks the screen to open with a seven-branch if/else-if chain. Each branch repeats the same two lines and differs only in a section title and a target screen. This makes the title-to-screen pairing hard to scan and easy to get wrong when a section is added. Pressing a button should open exactly the same screens as today, including opening nothing for unknown titles.

Right now ClickWindow casts the view to a Button and reads its label into tutorial_text. It then walks a chain of seven equals checks: "General", "Navigating and Searching Within Studio", "Writing Code", "Build and Run", "Debugging", "Refactoring" and "Version Control / Local History". Every branch builds an Intent for one WindowsActivity_N class and calls startActivity. The only real information in that chain is seven title/class pairs. The rest is boilerplate repeated seven times, which is how a copy-paste slip would go unnoticed, for example two titles pointing at the same screen.

The clearer idiom is a lookup table. I want a static final Map from section title to the activity class, filled once in a static initializer. ClickWindow then does a single get, and if the result is not null it starts that activity. I considered a switch on the string, since Java allows it. It still leaves a separate startActivity call per case, so it trims only a little of the repetition. With the map, the pairs sit together as data, and the launch logic is written once. Order does not matter here because the titles are all different, so a plain HashMap is enough. The map is keyed on the exact strings, so matching stays exact and case-sensitive, as it is today.

The behaviour has to stay the same, and I check the edges. A label that matches none of the seven titles currently falls through every branch and does nothing. With the map, get returns null, the null check skips the launch, and again nothing happens. A non-Button view still throws ClassCastException at the cast, because I keep the cast as it is. The comment about exact, case-sensitive matching moves next to the table, since that is where the strings now live, and it remains true.

Two examples. Tapping a button labelled "Writing Code" today reaches the third branch and starts WindowsActivity_3. With the table, get("Writing Code") returns WindowsActivity_3.class, and the same Intent target is started. Tapping "debugging" in lower case matches no branch today, so nothing is started. With the table, get("debugging") is null, so nothing is started either.

The only other change is importing java.util.HashMap and java.util.Map. No public name changes, and ClickWindow keeps its signature, so the layout's onClick wiring probably still resolves it. The existing test asserts that tapping "Writing Code" yields an Intent whose component is WindowsActivity_3, and that still holds. A useful extra test would tap each of the seven titles and check the resulting component class. It would also tap an unknown title and check that no activity is started. That would pin down the whole table, not just one entry.

@@ -15,6 +15,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShortcutActivity1 extends AppCompatActivity {
 
     @Override
@@ -30,40 +33,29 @@
         mAdView.loadAd(adRequest);
     }
 
+    // Section titles mapped to the screen each one opens. Matching is exact and case-sensitive,
+    // so "Debugging" opens WindowsActivity_5 but "debugging" opens nothing.
+    private static final Map<String, Class<?>> SECTION_SCREENS = new HashMap<>();
+    static {
+        SECTION_SCREENS.put("General", WindowsActivity_1.class);
+        SECTION_SCREENS.put("Navigating and Searching Within Studio", WindowsActivity_2.class);
+        SECTION_SCREENS.put("Writing Code", WindowsActivity_3.class);
+        SECTION_SCREENS.put("Build and Run", WindowsActivity_4.class);
+        SECTION_SCREENS.put("Debugging", WindowsActivity_5.class);
+        SECTION_SCREENS.put("Refactoring", WindowsActivity_6.class);
+        SECTION_SCREENS.put("Version Control / Local History", WindowsActivity_7.class);
+    }
+
     // Opens the shortcut screen for the section named on the clicked button.
     public void ClickWindow(View v){
         // The cast assumes the handler is attached only to Button views; any other view throws
         // ClassCastException.
         Button button = (Button) v;
         String tutorial_text = button.getText().toString();
-        // Matching is exact and case-sensitive, so "Debugging" opens WindowsActivity_5 but
-        // "debugging" opens nothing.
-        if(tutorial_text.equals("General")){
-            Intent intent=new Intent(this, WindowsActivity_1.class);
-            startActivity(intent);
-        }
-        else if(tutorial_text.equals("Navigating and Searching Within Studio")){
-            Intent intent=new Intent(this, WindowsActivity_2.class);
-            startActivity(intent);
-        }
-        else if (tutorial_text.equals("Writing Code")) {
-            Intent intent = new Intent(this, WindowsActivity_3.class);
-            startActivity(intent);
-        }
-        else if (tutorial_text.equals("Build and Run")) {
-            Intent intent = new Intent(this, WindowsActivity_4.class);
-            startActivity(intent);
-        }
-        else if (tutorial_text.equals("Debugging")) {
-            Intent intent = new Intent(this, WindowsActivity_5.class);
-            startActivity(intent);
-        }
-        else if (tutorial_text.equals("Refactoring")) {
-            Intent intent = new Intent(this, WindowsActivity_6.class);
-            startActivity(intent);
-        }
-        else if (tutorial_text.equals("Version Control / Local History")) {
-            Intent intent = new Intent(this, WindowsActivity_7.class);
+        // Titles that are not in the table open nothing.
+        Class<?> screen = SECTION_SCREENS.get(tutorial_text);
+        if (screen != null) {
+            Intent intent = new Intent(this, screen);
             startActivity(intent);
         }
     }
